Building a ProfileMultiTypeClickListener today means passing a bare number and three untyped objects in the right order. A wrong number or two swapped arguments compile cleanly and only fail when somebody taps the view. Please offer callers a way to create the listener for each of the seven kinds of click it supports, where the compiler checks the argument types and nobody has to know the number. The click kinds should also be readable by name inside the class. Existing construction with a number must keep working exactly as it does now.

The listener holds an int and three Object values, and onClick uses the int to decide which static handler receives them. The constructor signature is (int, Object, Object, Object), so the compiler accepts any combination. The real contract sits in the casts inside the switch, and those run only when the view is clicked. The class comment admits this: the caller has to know both the type and the order, and nothing is checked earlier.

The cost shows in an example. Suppose a caller writes type 3 with an item listener, then a CardDataModel, then an ItemSimpleCardBinding. That compiles and the listener can be attached. On click, the cast of target to FeedAdapter.ItemListener succeeds, and then the cast of data to ItemSimpleCardBinding throws ClassCastException, because the last two values are swapped. The mistake surfaces far from the line that made it, and only if someone taps that card.

The knowledge that prevents this is already in the switch: each branch spells out its three parameter types. What I want is to expose the same knowledge at construction time, as one static creation method per branch. Each takes the exact types its branch casts to, in the same target, data, extra order, and supplies the number itself. The swapped call from the example, made through forCardRoot, is then rejected by the compiler, assuming as seems certain that a card model and a view binding are unrelated types. With the arguments in the right order it yields type 3 with the three values in their slots, and the click reaches SimpleCardViewHolder.onCardRootClicked just as it does today.

I considered splitting the class into seven small listeners, which would remove the casts altogether. That is a larger change, and it would affect anything that relies on the public type, target, data and extra fields or on the constructor. Checking the arguments with instanceof inside the constructor is another route, but it would still report the error at run time and would reject odd inputs that are currently accepted until a click. Typed creation methods move the check earlier without altering what any existing instance does.

I give the methods distinct names rather than overloading a single one. Three of the branches take an OnGraceItemClickListener, a holder and a BaseModel, and differ only in the holder class. Overloads would resolve on that one parameter and would become ambiguous or misleading when a null is passed. Names such as forCardItem and forNotTitlePickerItem say which handler is meant, and they also make a search for uses of one click kind possible.

Once the numbers are written in two places, the creation methods and the switch, they need a shared definition, or the two could drift apart. So I introduce private constants for 0 to 6 and use them as case labels. They are compile-time int constants, which a switch requires. I keep them private because callers of the new methods never need them, and callers of the constructor already pass plain numbers. Each constant has exactly the value of the label it replaces, so dispatch is identical.

The default branch needs care. It serves 6, but also every other value without its own case: today a listener built with 7 and a matching NotTitlePicker trio works, and with anything else it fails on a cast. Turning the default into an explicit case for 6 would make 7 silently do nothing, which is a behaviour change I do not want. I leave it as the default and only reword its comment so that it refers to the named constant. The remark about cases 4 and 5 sharing an argument shape gets the same treatment.

Null handling stays where it is. Casting null succeeds, so a null String for the call to action passes through the listener today, and forCallToAction accepts one in the same way; whether the handler tolerates it is its own concern. The constructor remains public with the same signature, and its documentation now points to the typed methods while saying plainly that it checks nothing. The class comment has to change as well, since the caller is no longer always the one responsible for type and order.

A test should pin down the mapping, because that is the one thing the compiler cannot verify here. For each of the seven methods it can assert that type has the expected value, 0 through 6, and that target, data and extra hold the first, second and third arguments by identity. The fields are public, so this needs no click. One further check worth having is that a value such as 7, given to the constructor, still lands in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Shares one click listener across card and message view holders. It stores a selector and three
  * untyped values, and onClick casts them for one of several static handlers before passing them
- * along with the clicked view. The caller must build each instance with the type and argument
- * order its handler expects, because nothing is checked until the click.
+ * along with the clicked view. The static for... methods build an instance with the type and
+ * argument order its handler expects. The constructor leaves both to the caller, and nothing
+ * passed to it is checked until the click.
  */
 package health.grace.android.ui.adapters.profile;
 
@@ -22,6 +23,15 @@
 import health.grace.sdk.model.MessageOutComingModelChat;
 
 public final class ProfileMultiTypeClickListener implements View.OnClickListener {
+    // Values of type, one for each click handler.
+    private static final int TYPE_TITLE_RIGHT = 0;
+    private static final int TYPE_CALL_TO_ACTION = 1;
+    private static final int TYPE_NOT_DELIVERED = 2;
+    private static final int TYPE_CARD_ROOT = 3;
+    private static final int TYPE_CARD_ITEM = 4;
+    private static final int TYPE_NOT_IMAGE_PICKER_ITEM = 5;
+    private static final int TYPE_NOT_TITLE_PICKER_ITEM = 6;
+
     // Selects which click handler the captured values are passed to.
     public final int type;
     /**
@@ -37,7 +47,8 @@
 
     /**
      * Arguments are stored in call order: obj becomes target, obj2 data and obj3 extra, which is
-     * also the order they are passed to each handler.
+     * also the order they are passed to each handler. Nothing is checked here, so prefer the
+     * static for... methods, which fix the type and the argument types.
      */
     public ProfileMultiTypeClickListener(int type, Object obj, Object obj2, Object obj3) {
         this.type = type;
@@ -46,35 +57,64 @@
         this.extra = obj3;
     }
 
+    // Each method below takes exactly the types that its case in onClick casts to.
+    public static ProfileMultiTypeClickListener forTitleRight(ProfilePageItem item, ProfilePageCardViewHolder holder, ItemProfileSettingCardBinding binding) {
+        return new ProfileMultiTypeClickListener(TYPE_TITLE_RIGHT, item, holder, binding);
+    }
+
+    public static ProfileMultiTypeClickListener forCallToAction(FeedAdapter.ItemListener listener, CardDataModel.CallToAction callToAction, String extra) {
+        return new ProfileMultiTypeClickListener(TYPE_CALL_TO_ACTION, listener, callToAction, extra);
+    }
+
+    public static ProfileMultiTypeClickListener forNotDelivered(MessageOutComingViewHolder holder, MessageOutComingModelChat message, OnMessageClickListener listener) {
+        return new ProfileMultiTypeClickListener(TYPE_NOT_DELIVERED, holder, message, listener);
+    }
+
+    public static ProfileMultiTypeClickListener forCardRoot(FeedAdapter.ItemListener listener, ItemSimpleCardBinding binding, CardDataModel card) {
+        return new ProfileMultiTypeClickListener(TYPE_CARD_ROOT, listener, binding, card);
+    }
+
+    public static ProfileMultiTypeClickListener forCardItem(OnGraceItemClickListener listener, CardVhFactory.Card holder, BaseModel model) {
+        return new ProfileMultiTypeClickListener(TYPE_CARD_ITEM, listener, holder, model);
+    }
+
+    public static ProfileMultiTypeClickListener forNotImagePickerItem(OnGraceItemClickListener listener, CardVhFactory.NotImagePickerInterest holder, BaseModel model) {
+        return new ProfileMultiTypeClickListener(TYPE_NOT_IMAGE_PICKER_ITEM, listener, holder, model);
+    }
+
+    public static ProfileMultiTypeClickListener forNotTitlePickerItem(OnGraceItemClickListener listener, CardVhFactory.NotTitlePicker holder, BaseModel model) {
+        return new ProfileMultiTypeClickListener(TYPE_NOT_TITLE_PICKER_ITEM, listener, holder, model);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TITLE_RIGHT:
                 // For this case target is the page item, not a listener, unlike most other cases.
                 ProfilePageCardViewHolder.onTitleRightClick((ProfilePageItem) this.target, (ProfilePageCardViewHolder) this.data, (ItemProfileSettingCardBinding) this.extra, view);
                 return;
-            case 1:
+            case TYPE_CALL_TO_ACTION:
                 // extra is cast to String and must be a String or null, or the click throws
                 // ClassCastException.
                 CyclePromptViewHolder.onCallToActionClick((FeedAdapter.ItemListener) this.target, (CardDataModel.CallToAction) this.data, (String) this.extra, view);
                 return;
-            case 2:
+            case TYPE_NOT_DELIVERED:
                 MessageOutComingViewHolder.onNotDeliveredClick((MessageOutComingViewHolder) this.target, (MessageOutComingModelChat) this.data, (OnMessageClickListener) this.extra, view);
                 return;
-            case 3:
+            case TYPE_CARD_ROOT:
                 SimpleCardViewHolder.onCardRootClicked((FeedAdapter.ItemListener) this.target, (ItemSimpleCardBinding) this.data, (CardDataModel) this.extra, view);
                 return;
-            case 4:
+            case TYPE_CARD_ITEM:
                 Object obj = this.target;
-                // Cases 4, 5 and the default share an argument shape but differ in the concrete
-                // view holder type cast from data.
+                // This case, the next and the default share an argument shape but differ in the
+                // concrete view holder type cast from data.
                 CardVhFactory.Card.dispatchItemClick((OnGraceItemClickListener) obj, (CardVhFactory.Card) this.data, (BaseModel) this.extra, view);
                 return;
-            case 5:
+            case TYPE_NOT_IMAGE_PICKER_ITEM:
                 CardVhFactory.NotImagePickerInterest.dispatchItemClick((OnGraceItemClickListener) this.target, (CardVhFactory.NotImagePickerInterest) this.data, (BaseModel) this.extra, view);
                 return;
             default:
-                // Covers 6 and any other value outside 0 to 5, so unexpected types fail on the
+                // Covers TYPE_NOT_TITLE_PICKER_ITEM and any other value, so unexpected types fail on the
                 // cast to CardVhFactory.NotTitlePicker unless the objects happen to match.
                 CardVhFactory.NotTitlePicker.dispatchItemClick((OnGraceItemClickListener) this.target, (CardVhFactory.NotTitlePicker) this.data, (BaseModel) this.extra, view);
                 return;
